The saved-pages helper can only ever push an id to the front of the history or starred string. Once a topic is starred, nothing here can take it back out, so there is no clean way to unstar a page or clear a single history entry, and no simple way to ask whether a page is already starred. I want to be able to drop one id from either saved string and check whether an id is present. The rest of the string should keep its order, so the starred screen can offer a proper star/unstar toggle.

Right now the class offers `saveToHistory` and `saveToStarred`, and both go through `parseSaved`. That method splits the old string on commas, with any surrounding whitespace allowed. It copies every entry that is neither `curr` nor empty into a new `ArrayList`, puts `curr` at index 0, joins the list back with commas and trims it to `maxSave` entries. The only operation is "move this id to the front". Once an id has been starred, the only way to get rid of it is for it to fall off the end after ten newer ones. A star button that can only ever star is the obvious missing half.

The filtering loop in `parseSaved` already does most of what removal needs. It produces every stored id except `curr`, in the original order, with empty fragments dropped. The only differences between "save" and "remove" are that save re-inserts `curr` at the front and then applies the limit. So I pull that split-and-filter step out into a private helper, `collectOthers(oldData, curr)`, that returns the filtered `ArrayList`. `parseSaved` calls it and then carries on exactly as before: `add(0, curr)`, join, cap. A new private `removeSaved(oldData, curr)` calls the same helper and just joins the result. There is no cap in that path, because removing can only shorten the list.

I considered writing removal with `String.replace` or a regex over the stored string. That breaks easily. Removing "1" from "11,1" must not touch "11", and the stored format tolerates spaces around commas. Reusing the exact split the class already uses means save and remove agree on what an "entry" is. It also keeps the Russian comments on the loop where they belong.

The public side mirrors the existing pair. `removeFromHistory(oldHistory, curr)` and `removeFromStarred(oldStarred, curr)` return the new string and also update `historyString` and `starredString`, the same way the save methods do. For checking, `isSaved(savedData, curr)` reuses `getTopicsList`. That method already returns an empty list for "" and otherwise splits with the same regex, so I only need `contains`. I also guard against an empty `curr`. Otherwise `isSaved(",a", "")` would be true, because splitting keeps the leading empty entry, and an empty id is never meaningful anyway.

Some concrete values. `saveToStarred("a,b,c", "b")` gives "b,a,c" today and still does, because the helper returns [a, c] and `curr` goes in front. `removeFromStarred("a,b,c", "b")` gives "a,c". `removeFromStarred("b", "b")` gives "": the filtered list is empty, and `TextUtils.join` over an empty list yields an empty string. That string is exactly the input `getTopicsList` already maps to an empty list, so the starred screen would show nothing rather than a single blank entry. Removing an id that is not there, as in `removeFromHistory("a, b", "z")`, returns "a,b". That is the same list, normalised in the same way a save would normalise it. `isSaved("a, b", "b")` is true because the whitespace around the comma is eaten by the split.

On edge cases: the old data may contain empty fragments, such as a leading comma or "" itself. The helper drops those in both paths, just as the current loop does. Duplicates of `curr` are all removed, not only the first, because the filter is applied to every entry. `parseSaved` still receives the limit and trims with `subList` only after inserting `curr`, so its output for every existing input is unchanged. The callers that save pages or read the lists keep calling the same methods with the same results. Nothing about the stored format changes either: it is still a plain comma-joined string, so preferences written by older builds read back fine.

Some comments need adjusting. The class Javadoc currently describes only the "most recent first, capped" behaviour, so I extend it to say that ids can also be taken out again. The new methods get short comments in the same style as `saveToHistory` and `saveToStarred`. The helper gets a one-line description of what it keeps.

A test should pin down a few things: `parseSaved` output is unchanged for "a,b,c"/"b" and for "" with a new id; removal keeps the order of the remaining ids; removing the last id gives ""; removing an absent id leaves the list intact; removing "1" from "11,1" leaves "11"; and `isSaved` is false for an empty id or an empty saved string. Wiring a toggle into the starred screen is a separate step. It will probably call `isSaved` and then either `saveToStarred` or `removeFromStarred`.

@@ -8,7 +8,8 @@
 
 /**
  * Keeps ids as one comma-separated string, most recent first, without duplicates, capped at the
- * limit.
+ * limit. Single ids can also be taken out again (e.g. when a page is unstarred), keeping the order
+ * of the rest.
  */
 public class SavePages {
     //stores strings with page ids (topic or category ids saved in  to history or starred
@@ -34,6 +35,21 @@
         starredString = parseSaved(oldStarred, starredLimit, curr);
         return starredString;
     }
+    //removes string from history
+    public String removeFromHistory(String oldHistory, String curr){
+        historyString = removeSaved(oldHistory, curr);
+        return historyString;
+    }
+    //removes string from starred history (unstar page)
+    public String removeFromStarred(String oldStarred, String curr){
+        starredString = removeSaved(oldStarred, curr);
+        return starredString;
+    }
+    //checks whether page id is already in saved string
+    public boolean isSaved(String savedData, String curr){
+        if (curr.equals("")) return false;
+        return getTopicsList(savedData).contains(curr);
+    }
 
     //converts single comma separated string to list of items
     public List<String> getTopicsList(String toParse){
@@ -55,15 +71,9 @@
      */
     private String parseSaved(String oldData, int maxSave, String curr){
 
-        List<String> prevSaved = Arrays.asList((oldData.split("\\s*,\\s*")));
-        List<String> newSaved = new ArrayList<>();//на этом списке будем анализировать дубли
+        List<String> newSaved = collectOthers(oldData, curr);//на этом списке будем анализировать дубли
         String savedNew; //здесь соберем стринг - это возвращаемое значение
 
-        for (int m = 0; m < prevSaved.size(); m++) {
-            String id = prevSaved.get(m);
-
-            if (!id.equals(curr) && !id.equals("")) newSaved.add(id); //пропустить повтор
-        }
         newSaved.add(0, curr); //и добавить id в начало списка (последний открытый раздел всегда первый)
         savedNew = TextUtils.join(",", newSaved); //- restore string
 
@@ -76,4 +86,23 @@
         //и вернуть значение для сохранения в настрйоках программы
         return savedNew;
     }
+
+    //drops curr from saved string, order of other ids stays; removing the last id gives ""
+    private String removeSaved(String oldData, String curr){
+        List<String> kept = collectOthers(oldData, curr);
+        return TextUtils.join(",", kept);
+    }
+
+    //splits saved string and keeps every id except curr and empty entries
+    private List<String> collectOthers(String oldData, String curr){
+        List<String> prevSaved = Arrays.asList((oldData.split("\\s*,\\s*")));
+        List<String> newSaved = new ArrayList<>();
+
+        for (int m = 0; m < prevSaved.size(); m++) {
+            String id = prevSaved.get(m);
+
+            if (!id.equals(curr) && !id.equals("")) newSaved.add(id); //пропустить повтор
+        }
+        return newSaved;
+    }
 }
